Once the guide reaches the last image, every further left swipe starts a brand-new loading run while the previous one is still going. The duplicate runs waste work and could leave earlier loaders running. Loading should start only once, and later swipes should be ignored.

When _currentIndex has reached _imgs.length, doNext goes to its else branch. That branch calls showDialog, sets the message and builds a new LoadingTabImage with the activity's handler. Nothing there checks whether loading is already under way. If the user swipes left three times on the last image, three LoadingTabImage instances are created, each probably running the full load. Only the last one stays in the loadingTabImage field, so onDestroy tears down just that one. The earlier ones are probably left to finish, or to leak, on their own. The isStart flag in the handler exists because message 1 can arrive more than once, and these duplicate loaders are a likely source of that.

I want the expensive step to happen only once. The loadingTabImage field already records whether loading has started, and onDestroy already uses it that way, so I reuse it rather than adding a separate flag. I return early from doNext when it is non-null. I also stop onTouchEvent from doing its coordinate bookkeeping and swipe checks once loading has started. From then on every touch event goes straight to super.onTouchEvent, including the ACTION_MOVE stream that arrives while the dialog is up. A caller would notice one thing here: a right swipe during loading no longer calls doFront. Today that swipe drops _currentIndex from 3 to 2 and shows image 1 behind the loading dialog, which serves no purpose once the app is about to switch to MainWebActivity.

doNext is synchronized and the field is assigned inside it, so the early-return check can't race another doNext call. The handler cases and isStart stay as they are, because message 1 could still come more than once from a single loader. A test should swipe left past the last image several times and check that only one LoadingTabImage is constructed. It should also check that a right swipe afterwards leaves the on-screen image unchanged.

Take three left swipes with the third image on screen. Today that gives three showDialog calls and three loaders. With the new check it gives one showDialog call and one loader, and the second and third swipes do nothing.

@@ -65,6 +65,11 @@
 			_imgView.setBackgroundResource(_imgs[_currentIndex]);
 			_currentIndex++;
 		} else {// 当看到最后一张的时候，再向后滑动，进入程序
+			// Loading is started only once; further swipes past the last image would otherwise
+			// build another LoadingTabImage and repeat the whole load.
+			if (loadingTabImage != null) {
+				return;
+			}
 			showDialog(false);
 			setDialogMessage("正在加载,请稍等...");
 			loadingTabImage = new LoadingTabImage(this, handler);
@@ -115,6 +120,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once loading has started the guide no longer reacts to swipes, so the coordinate
+		// bookkeeping and swipe checks are skipped for every event that follows.
+		if (loadingTabImage != null) {
+			return super.onTouchEvent(event);
+		}
 
 		float x = event.getX();
 		float y = event.getY();
